Images loaded from a file path ignore the EXIF orientation stored in the file. A portrait photo that a camera saves as landscape pixels plus an orientation tag therefore comes out lying on its side, both from `pathToBitmapResize` and in the Base64 JPEG from `pathToBase64`. In `pathToBase64` it also gets the smaller landscape size limit instead of the portrait one. Both functions should return the picture upright, including mirrored orientations, and the size limit should follow the upright shape. Files without a usable orientation tag must give the same result as today.

Both path-based functions start from `BitmapFactory.decodeFile(path)`, which returns the pixels as they are stored and does not apply the EXIF orientation. Neither function looks at that tag. In `pathToBase64` the information is then lost for good, because `compress` writes a new JPEG from the bare `Bitmap`, and that JPEG carries no orientation tag. Whoever decodes the string later has nothing left to correct the picture with.

The size limit suffers from the same cause. `pathToBase64` compares `b.height` with `b.width` to give tall images a larger limit, doubling `maxWidth` or multiplying it by 1.5. Those are the stored sides, so a portrait photo saved as landscape pixels fails both comparisons and keeps the plain limit. Rotating the final bitmap alone would fix the direction but leave such a photo smaller than an equally shaped one whose pixels are already stored upright.

Take a file with 4000x3000 stored pixels and orientation `ORIENTATION_ROTATE_90`, encoded with `maxWidth` 480. Today 3000 is not greater than 4000, the limit stays 480, and the encoded picture is 480x360 and sideways. With upright sides of 3000x4000 the second comparison holds, the limit becomes 720, the stored pixels scale to 720x540, and the quarter turn gives an upright 540x720. With `pathToBitmapResize` and `maxWidth` 256, the same file gives 256x192 on its side today and 192x256 upright afterwards.

The simplest approach would be to rotate right after decoding, because every later comparison would then see the right sides. I decide against it, since it needs a second bitmap at the full decoded size, which for a large photo is a lot of memory to hold twice. `downscaleToMaxAllowedDimension` fits the longer side, and a quarter turn does not change which length is the longer one. I can therefore scale first and turn the small result, as long as the limit is calculated from swapped sides where the orientation calls for it.

The sides swap for the four orientations from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, which are the consecutive EXIF values 5 to 8. The other orientations keep width and height in place. I handle the mirrored values as well as the plain rotations, since they belong to the same tag and cost only a few `Matrix` calls. For transpose, a 90 degree rotation followed by a horizontal flip maps x to y and y to x, and transverse is the same with a rotation of -90 degrees. `Bitmap.createBitmap` with a matrix sizes the result to the transformed area, so no translation is needed.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx variant is the more commonly recommended one, but it would probably mean a new dependency for a single integer. The constructor can throw an `IOException`, and `pathToBitmapResize` catches only `NullPointerException`, so the reading helper has to deal with failures itself. It prints the stack trace and answers `ORIENTATION_NORMAL`, so a tag that cannot be read never stops an image that decodes.

An unreadable path should keep giving null. In `pathToBitmapResize` the extension call on `bm` still comes before the orientation is read, so the `NullPointerException` described in the comment there still occurs first. In `pathToBase64` the orientation is read at the top of the `try` block, which at worst prints one more stack trace before reading the sides of the null `b` fails as it does now. When `maxWidth` is zero or less, a null `img` passes through the safe call and still fails at `img!!`.

On that full-size route turning does need a second bitmap as large as the first. To avoid a new crash where encoding works today, the turning helper catches `OutOfMemoryError` and returns the bitmap as it was. The picture is then sideways, exactly as it is now, which seems better than losing it. A missing or undefined orientation returns the receiver before any bitmap is allocated, so ordinary files take the same path as before and keep their pixels.

Callers will notice that the width and height of affected photos trade places, and that their Base64 strings probably grow because of the larger portrait limit. If any screen already rotates these images by hand, it would now turn them twice, so that still has to be checked. The signatures stay as they are, and only the contents change.

A test should run on a device or emulator, because it needs real bitmap decoding. It should use one small asymmetric picture saved with each of the eight orientation values and compare a corner colour and the dimensions of the result. It should also pin down that the 4000x3000 example with a 90 degree tag encodes to 540x720, that an untagged landscape file of that size stays at 480x360, and that a missing file still returns null from both functions.

@@ -1,7 +1,8 @@
 /*
  * Converts images between file paths, Bitmaps and Base64 JPEG strings, recolors drawables and
  * bitmaps, and builds sized map-marker bitmaps from drawable resources. The path-to-Base64 route
- * decodes the file, fits its longer side through downscaleToMaxAllowedDimension, then
+ * decodes the file, fits its longer side through downscaleToMaxAllowedDimension, turns the result
+ * upright according to the file's EXIF orientation, then
  * JPEG-compresses at either a fixed quality or one picked by qualityImage from the file's size.
  * Marker builders render a drawable with resizeResourceBitmap and then swap one exact pixel color
  * with Bitmap.changeColor. Most failures are caught and become null or the unchanged input rather
@@ -14,8 +15,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.util.Base64
 
 import androidx.core.content.ContextCompat
@@ -44,7 +47,7 @@
         // decodeFile yields null for an unreadable path, so the non-null receiver check on the
         // extension call throws the NullPointerException caught below.
         val bm = BitmapFactory.decodeFile(path)
-        bm.downscaleToMaxAllowedDimension(maxWidth)
+        bm.downscaleToMaxAllowedDimension(maxWidth).turnUpright(exifOrientation(path))
     } catch (e: NullPointerException) {
         e.printStackTrace()
         null
@@ -56,18 +59,23 @@
     val path = this
 
     try {
+        val orientation = exifOrientation(path)
         var img: Bitmap? = null
         // A maxWidth of zero or less skips resizing and encodes the decoded file at full size.
         if (maxWidth > 0) {
             val b = BitmapFactory.decodeFile(path)
+            // EXIF values 5 to 8 include a quarter turn, so the stored sides trade places.
+            val isSwapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val uprightWidth = if (isSwapped) b.height else b.width
+            val uprightHeight = if (isSwapped) b.width else b.height
             var calculateResizeValue = maxWidth
 
             // Tall images get a larger limit for their longer side: with maxWidth 480, a 1000x2500
             // image gets 960 and becomes 384x960, a 1000x1200 image gets 720, and landscape stays
-            // 480.
-            if (b.height >= b.width * 2) {
+            // 480. The sides are those of the upright image.
+            if (uprightHeight >= uprightWidth * 2) {
                 calculateResizeValue *= 2
-            } else if (b.height > b.width) {
+            } else if (uprightHeight > uprightWidth) {
                 calculateResizeValue = (calculateResizeValue * 1.5).roundToInt()
             }
 
@@ -75,6 +83,9 @@
         } else {
             img = BitmapFactory.decodeFile(path)
         }
+
+        // Turning after scaling avoids a second bitmap of the full decoded size.
+        img = img?.turnUpright(orientation)
 
         val baos = ByteArrayOutputStream()
 
@@ -117,6 +128,52 @@
     }catch (e: OutOfMemoryError){
         e.printStackTrace()
         null
+    }
+}
+
+/**
+ * A missing tag or a file whose EXIF data cannot be read counts as ORIENTATION_NORMAL.
+ */
+private fun exifOrientation(path: String): Int {
+    return try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }catch (e: Exception){
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Applies an EXIF orientation to the pixels. A normal or unknown orientation returns the receiver,
+ * and so does running out of memory.
+ */
+private fun Bitmap.turnUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+
+    return try {
+        Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    }catch (e: OutOfMemoryError){
+        e.printStackTrace()
+        this
     }
 }
 
